Cards built with this wrapper always take their background from the current skin, so a screen cannot give one card its own color and keep it. Let callers choose a fixed card color that survives skin and night mode changes, and let them return to the skin color later.

Right now updateSkin decides the card background purely from the skin state: it asks NightModeUtils.isNightMode() first, then the default, pure white and light skin checks. Nothing in that decision comes from the caller. cardRoot is package-private, so code in other packages has no direct field access to it, and even code that does paint the view loses its color the next time updateSkin runs, because that method sets the background again without knowing about the earlier choice.

So the choice has to live in the wrapper and be consulted inside updateSkin. I add setCardColor, which stores the value and calls updateSkin so the card repaints at once. A setter that only painted cardRoot would look right until the next skin change and then silently revert. Exposing cardRoot has the same flaw. I keep the value as a nullable Integer instead of an int with a reserved number, since every int is a legal color: 0 is fully transparent, and a caller may well want that. Null then cleanly means that the card follows the skin.

Take night mode with a caller passing 0xFFFFF3E0. Under the present lines updateSkin paints the SkinColorKey.BOLD_LINE color whatever the caller wants. With the new check it paints 0xFFFFF3E0 and returns before any skin question is asked, and it does so again on each later call. Passing null afterwards runs the night mode branch once more and brings back the BOLD_LINE color. A wrapper on which nobody calls the setter has a null field and goes through the same branches as before.

The comment about night mode being checked first needs rewording, because a caller's color now comes ahead of it. The argument is a color value, not a resource id, and the setter's comment should say so, as both are ints. A test should pin down that a set color survives a further updateSkin in night mode, that 0 counts as a real color, and that null restores the skin's choice.

@@ -45,6 +45,11 @@
     ViewGroup topContainer;
     ViewGroup itemContainer;
     ViewGroup bottomContainer;
+    /**
+     * Card color set by the caller, or null while the card follows the skin.
+     */
+    @Nullable
+    private Integer customCardColor;
 
     public CardItemWrapper(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,11 +115,25 @@
         return topContainer;
     }
 
+    /**
+     * Keeps the card in the given color value (not a resource id) across skin changes. Null makes
+     * the card follow the skin again.
+     */
+    public void setCardColor(@Nullable Integer color) {
+        customCardColor = color;
+        updateSkin();
+    }
+
     @Override
     public void updateSkin() {
 
-        // Night mode is checked first, so it wins even when a default or light skin check would
-        // also pass.
+        // A color set by the caller wins over every skin, night mode included.
+        if (customCardColor != null) {
+            cardRoot.setBackgroundColor(customCardColor);
+            return;
+        }
+        // Otherwise night mode is checked first, so it wins even when a default or light skin
+        // check would also pass.
         if (NightModeUtils.isNightMode()) {
             cardRoot.setBackgroundColor(SkinManager.getInstance().getColor(SkinColorKey.BOLD_LINE));
         } else if (NightModeUtils.isDefaultSkin() || NightModeUtils.isPureWhiteSkin() || NightModeUtils.isLightSkin()) {
